PageTileSet states several of its rules twice. The top-level grid formula is written once for wide frames and again, mirrored, for the rest. The test for whether a tile touches the frame's bounding box is spelled out separately in containsTile and in produceTile. The callback form of produceTile has two near-identical long calls for reporting a missing tile. Each pair has to be kept in step by hand, so a correction to one half can easily miss the other. State each rule once, with the same grids, tiles, messages and causes as today.

The constructor chooses the top-level grid with an if/else whose branches are mirror images. When the width is greater than the height, fTilesAtTopY is 2 and fTilesAtTopX is the rounded ratio; otherwise the two swap roles. The number 2, the rounding and the lower limit of 1 therefore all appear twice. The same rule is expressed in two orientations, and nothing but care keeps them equal.

The second pair concerns which tiles exist. containsTile ends by intersecting the bounding box of the frame shape with the result of getTileRect, and produceTile does the same thing with its own locals before returning null. These two answers ought to agree: a tile reported as contained but then produced as null would be confusing for whoever asks. Today they agree only because both expressions happen to be written alike.

The third pair is in the callback variant of produceTile. It calls tileNotAvailable once for a null tile and once in the catch block, with seven identical leading arguments. Only the last two differ: the text "Tile does not exist" with a null cause, or the exception's message with the exception itself. The real difference is buried at the end of two very long lines.

For the grid I work out which side is the long one, compute the two counts once, and then assign them to columns and rows. A shorter form is tempting: one function called twice with the sides swapped, returning 2 unless its first side is larger. That form changes a corner case. For a frame with zero width and zero height, the present else branch divides zero by zero, Math.round turns the NaN into 0, and the limit lifts it to 1, so the grid is 2 columns by 1 row. The swapped function would give 2 by 2. Such a frame is useless, but this cleanup has no business altering any result, so I keep one orientation flag and the same strict comparison.

Some values make this concrete. A 600 x 300 frame takes the first branch now: 2 rows, and 2 * 600 / 300 gives 4 columns. Under the new lines wide is true, longSide is 600, shortSide is 300, the long count is 4, and it goes to fTilesAtTopX. A 300 x 600 frame gives 2 columns and 4 rows both ways. A 500 x 300 frame gives 3.33, which rounds to 3 columns. A square frame is not wide, so its height counts as the long side and the result is 2 x 2 as before. The order of multiplication and division stays the same too, so rounding cannot drift.

I keep the Math.max even though the ratio of a longer side to a shorter one is at least 1 and so normally rounds to at least 2. It looks removable, but it is exactly what yields the 1 in the zero-by-zero case. PageCoverage divides the tile set's width and height by fTilesAtTopX and fTilesAtTopY, so those fields have to keep their names, their types and every value they take now.

For the existence rule I want one private lookup that returns the tile rectangle, or null when the rectangle misses the frame's bounding box. containsTile then asks whether the lookup finds something, and produceTile uses the rectangle it gets back. A plain boolean helper would also remove the repeated test, but produceTile needs the rectangle afterwards for rendering and for the tile bounds, so it would still have to pair the two calls itself.

The lookup deliberately does not check the level or the indices. containsTile has its own guard for those and for the coverage, and produceTile has none at its start. Moving the guard into the shared method would make produceTile stricter, which is a behaviour change and not a tidy-up. With bounds at x 100, width 600 and 4 columns, column 1 spans 250 to 400 and is found. Column 4 would start at 700, exactly on the right edge, and since intersects needs a real overlap the lookup gives null, just as the present test in produceTile does.

Once produceTile no longer needs the shape for its own test, the local variable serves only the renderImage call, so I pass fMapFrame.getShape() there directly. That makes the java.awt.Shape import unnecessary and it goes as well. One consequence is that producing a tile asks the frame for its shape twice where it now asks once. getShape is probably a simple accessor; that is worth a quick check, but it would affect cost only, not the result.

In the callback variant I start from the outcome of a missing tile: no tile, the text "Tile does not exist", no cause. If produceTile throws an IOException, the message and cause are replaced by those of the exception. After that there is a single choice between tileAvailable and tileNotAvailable. An exception whose message is null still passes null on as the text, because the catch overwrites the default unconditionally; falling back to the default text there would be a new behaviour.

This also moves the tileAvailable call outside the try block. The try is there for failures of production, and tileAvailable probably declares no checked exception, which compiling will confirm. An unchecked exception from the callback propagates to the caller in both arrangements, since only IOException is caught. I prefer this to a private reporting method, which would need all nine arguments passed through and would hide little.

Tests should pin the grid for a wide, a tall, a square and a zero-sized frame: 4 x 2, 2 x 4, 2 x 2 and 2 x 1 for the sizes above. They should check that a tile just past the right edge is neither contained nor produced. For the callback, one case should expect the fixed text with a null cause, and another should make rendering throw an IOException and expect that same exception and its message, with exactly one callback each time. The decoder constructs the tile set from a document, a frame and a resolution, and that call needs no change.

@@ -22,7 +22,6 @@
 import com.luciad.shape.shape2D.EditableBounds2D;
 import com.luciad.shape.shape2D.XYBounds2D;
 
-import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -61,14 +60,15 @@
     Rectangle2D bounds = fMapFrame.getShape().getBounds2D();
 
     // The shorter side gets 2 tiles and the other side proportionally more, at least 1. A 600 x
-    // 300 frame gives 4 columns and 2 rows; a square frame takes the else branch and gets 2 x 2.
-    if ( bounds.getWidth() > bounds.getHeight() ) {
-      fTilesAtTopY = 2;
-      fTilesAtTopX = Math.max( 1, Math.round( fTilesAtTopY * bounds.getWidth() / bounds.getHeight() ) );
-    } else {
-      fTilesAtTopX = 2;
-      fTilesAtTopY = Math.max( 1, Math.round( fTilesAtTopX * bounds.getHeight() / bounds.getWidth() ) );
-    }
+    // 300 frame gives 4 columns and 2 rows; a square frame counts its height as the long side and
+    // gets 2 x 2.
+    boolean wide = bounds.getWidth() > bounds.getHeight();
+    double longSide = wide ? bounds.getWidth() : bounds.getHeight();
+    double shortSide = wide ? bounds.getHeight() : bounds.getWidth();
+    long shortSideTiles = 2;
+    long longSideTiles = Math.max( 1, Math.round( shortSideTiles * longSide / shortSide ) );
+    fTilesAtTopX = wide ? longSideTiles : shortSideTiles;
+    fTilesAtTopY = wide ? shortSideTiles : longSideTiles;
 
     fTileSize = 256;
     fBaseBounds = new XYBounds2D( bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() );
@@ -143,7 +143,7 @@
     if ( aTileSet != fCoverage || aLevel < 0 || aLevel >= fNumLevels || aI < 0 || aJ < 0 || aI >= getTileColumnCount( aLevel ) || aJ >= getTileRowCount( aLevel ) ) {
       return false;
     }
-    return fMapFrame.getShape().getBounds2D().intersects( getTileRect( aLevel, aI, aJ ) );
+    return findTileRect( aLevel, aI, aJ ) != null;
   }
 
   @Override
@@ -174,14 +174,21 @@
     return new Rectangle2D.Double( getBounds().getLocation().getX() + aI * tileW, getBounds().getLocation().getY() + aJ * tileH, tileW, tileH );
   }
 
+  /**
+   * Returns the rectangle of a tile, or null when it does not intersect the bounding box of the
+   * frame shape. The level and the indices are not checked against the grid here.
+   */
+  private Rectangle2D findTileRect( int aLevel, long aI, long aJ ) {
+    Rectangle2D tileRect = getTileRect( aLevel, aI, aJ );
+    return fMapFrame.getShape().getBounds2D().intersects( tileRect ) ? tileRect : null;
+  }
+
   @Override
   public Tile produceTile( TileSetCoverage aTileSet, int aLevel, long aI, long aJ, GeoReference aReference, TileFormat aNativeImageFormat, Object aCustomRequestParameter ) throws IOException {
-    Shape shape = fMapFrame.getShape();
-    Rectangle2D shapeBounds = shape.getBounds2D();
-    Rectangle2D tileRect = getTileRect( aLevel, aI, aJ );
+    Rectangle2D tileRect = findTileRect( aLevel, aI, aJ );
     // Tiles outside the bounding box of the frame shape yield null, which the callback variant
     // reports as not available.
-    if ( !shapeBounds.intersects( tileRect ) ) {
+    if ( tileRect == null ) {
       return null;
     }
 
@@ -189,7 +196,7 @@
     // For this set's own coverage, the size is fTileSize in both directions.
     int tileWidth = coverage.getTileWidth( aLevel );
     int tileHeight = coverage.getTileHeight( aLevel );
-    BufferedImage image = fRenderer.renderImage( shape, tileRect, tileWidth, tileHeight );
+    BufferedImage image = fRenderer.renderImage( fMapFrame.getShape(), tileRect, tileWidth, tileHeight );
 
     // Tile bounds are derived from a copy of the tile set bounds
     EditableBounds2D newBounds = this.getBounds().cloneAs2DEditableBounds();
@@ -204,17 +211,22 @@
 
   @Override
   public void produceTile( TileSetCoverage aTileSet, int aLevel, long aI, long aJ, GeoReference aReference, TileFormat aNativeImageFormat, TileModificationArea aModificationRect, TileRequestCallback aProcessor, Object aCustomRequestParameter ) {
+    // Errors are delivered through the callback instead of being thrown, with the IOException as
+    // the cause; a missing tile is reported without a cause.
+    Tile tile = null;
+    String message = "Tile does not exist";
+    IOException cause = null;
     try {
-      // Errors are delivered through the callback instead of being thrown, with the IOException as
-      // the cause; a missing tile is reported without a cause.
-      Tile tile = produceTile( aTileSet, aLevel, aI, aJ, aReference, aNativeImageFormat, aCustomRequestParameter );
-      if ( tile != null ) {
-        aProcessor.tileAvailable( tile, aCustomRequestParameter );
-      } else {
-        aProcessor.tileNotAvailable( aLevel, aI, aJ, aTileSet, aReference, aNativeImageFormat, aCustomRequestParameter, "Tile does not exist", null );
-      }
+      tile = produceTile( aTileSet, aLevel, aI, aJ, aReference, aNativeImageFormat, aCustomRequestParameter );
     } catch ( IOException exc ) {
-      aProcessor.tileNotAvailable( aLevel, aI, aJ, aTileSet, aReference, aNativeImageFormat, aCustomRequestParameter, exc.getMessage(), exc );
+      message = exc.getMessage();
+      cause = exc;
+    }
+
+    if ( tile != null ) {
+      aProcessor.tileAvailable( tile, aCustomRequestParameter );
+    } else {
+      aProcessor.tileNotAvailable( aLevel, aI, aJ, aTileSet, aReference, aNativeImageFormat, aCustomRequestParameter, message, cause );
     }
   }
 
